The region grid on the licence-plate prefix screen shows its 31 cells in no recognisable order. Beijing comes first, Shanghai fourth, Chongqing seventeenth and Tianjin twenty-seventh, and neighbouring provinces such as Hebei and Shanxi sit far apart. Someone looking for their own prefix has to read the grid cell by cell. Show the regions in the standard order of province-level divisions, from Beijing and Tianjin through to Ningxia and Xinjiang. The same 31 regions must remain, with the same abbreviations and names, and tapping a cell must still return the abbreviation shown for that cell's region.

The screen's list is filled by hand, and the sequence in which entries are added is exactly the sequence of grid cells. That makes the order part of the behaviour, not an accident of layout. Reading the present sequence, I find 京, 粤, 桂, 沪, 鄂, 豫, 冀, then 苏, 浙, 川, and so on to 赣. It is not the administrative order, it is not alphabetical by pronunciation, and it does not group regions geographically for more than a few cells at a time. A user has no rule to apply when searching.

The cause shows in how the entries are written. There are 31 numbered variables, car1 to car31, each obtained in one block and filled in another, and the number doubles as the cell position. The fill block even breaks after car20, with eleven more entries behind the gap, so the list probably grew by appending whatever was still missing. Tianjin lands at car27 and Inner Mongolia at car30 for no better reason than that.

The order I want is the one used for province-level administrative divisions: the north first (京, 津, 冀, 晋, 蒙), then the northeast (辽, 吉, 黑), the east (沪, 苏, 浙, 皖, 闽, 赣, 鲁), the centre and south (豫, 鄂, 湘, 粤, 桂, 琼), the southwest (渝, 川, 贵, 云, 藏) and the northwest (陕, 甘, 青, 宁, 新). These groups hold five, three, seven, six, five and five entries, which makes 31, so nothing is dropped or invented. It is a familiar order for region lists, and it also keeps neighbouring provinces close together in the grid.

I consider sorting at run time and decide against it. A plain sort on the abbreviation compares character codes, and that puts 云 ahead of 京, which is as arbitrary to a reader as what is there now. Sorting by pronunciation would need a Chinese collator, whose result rests on the platform's data, and names such as 重庆 begin with a character that has two readings. The list is fixed and short, so writing it down in the right order is both simpler and more predictable.

The smallest possible change would keep the numbered variables and only shuffle the strings between them. I do not like that, because it preserves the thing that makes the order hard to see and hard to correct: a position spread over a declaration, a number and three statements. Moving one region later would again mean renumbering or leaving the numbers out of step with the cells. Instead I put the obtain, fill and append steps into a small private helper, addRegion, and let init call it once per region. Then the order of the calls is the order of the cells, and a misplaced region is a matter of one line.

The helper does for each entry what the present code does: it takes an object from CarNumDto.obtain, stores the abbreviation through setPro and the name through setCarnum, and appends the object to items. The one difference in sequence is that each object is now filled and appended before the next is obtained, where today all 31 are obtained first. That is safe as long as obtain hands out a separate object each time nothing has been given back, and the present code already relies on the same thing, since otherwise its 31 variables would overwrite one another. Nothing here gives an object back between the calls.

Two positions show the effect. Tapping the fourth cell passes position 3 to the listener. Today items holds Shanghai there, so the extra "num" carries 沪. With the new order position 3 holds Shanxi, and "num" carries 晋. Shanghai is then found at position 8, the ninth cell, and a tap there returns 沪. The cell moves, but the value belonging to the region does not.

Tianjin is the clearest improvement. It is car27 today, so it sits at position 26, well away from Beijing at position 0. In the new order it is at position 1, right beside Beijing. Position 26 becomes Shaanxi, the first of the northwestern group, and the last cell, position 30, becomes Xinjiang, where today it is Jiangxi.

The tap handling itself needs no change. The listener looks up items.get(position).getPro(), and the list behind that lookup is the one that init fills, so display and result move together provided the adapter draws its cells from the list in sequence. It is given that list, so it almost certainly does, but I still want to check that it has no position-specific treatment of its own, such as a highlighted cell, because that would now fall on another region.

MeNewCarActivity opens this screen through an intent that names the class, and that keeps working untouched. What goes back is an abbreviation in "num", not a position, so reordering cannot change the meaning of a plate already chosen or saved by its prefix. Had the screen returned an index, this change would need a translation step; as it stands it needs none.

Several comments depend on the order and have to follow it. The example beside the lookup says the fourth cell returns 沪, which would become false, so it has to name 晋. The field comment on items already says that entry order is cell order, and it is the natural place to state which order that is, so the next person does not append a region at the end out of habit. The class comment gets the same fact briefly. The remark that only the abbreviation is read back on a tap moves to the helper, where the two values are now stored.

The main risk in rewriting a table like this is a slip in the data: a region lost, one entered twice, or an abbreviation paired with the wrong name. I compare the two sequences as sets of pairs, not just by length, because a duplicate and an omission together would still give 31. The pairs that deserve a second look are those whose abbreviation does not occur in the name, such as 冀 with 河北, 晋 with 山西, 鄂 with 湖北 and 赣 with 江西, since a wrong match there is easy to overlook.

A test should pin down the whole sequence of abbreviations as one expected string of 31 characters starting 京津冀晋蒙 and ending 陕甘青宁新, which covers order, completeness and uniqueness at once. A second check should go through the pairs and compare each name with its abbreviation. A third should tap position 3 and position 8 and expect 晋 and 沪 in "num" with result code 100, which shows that the displayed order and the returned value still agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a licence-plate region prefix from a grid of 31 fixed entries and returns
  * that choice. init builds the list in code, with each entry pairing a one-character abbreviation
- * and the region name. It hands the list to a grid adapter and waits for a tap. A tap sends back
+ * and the region name, in the standard order of province-level divisions. It hands the list to a
+ * grid adapter and waits for a tap. A tap sends back
  * the abbreviation in extra "num" with result code 100 and closes the screen, so the value reaches
  * a caller that started this screen for a result.
  */
@@ -26,7 +27,8 @@
     private MeCarNumCityGirdAdapter meCarNumCityGirdAdapter;
     /**
      * The order of entries here is the order of grid cells, and tap positions index into this
-     * list.
+     * list. It is the standard order of province-level divisions, from Beijing to Xinjiang; a
+     * region belongs in its place there, not at the end.
      */
     private ArrayList<CarNumDto> items;
     @Override
@@ -34,6 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_carnum);
         init();
+    }
+    /**
+     * Appends one region as the next grid cell. Only the abbreviation is read back on a tap; the
+     * name is there for the adapter to use.
+     */
+    private void addRegion(String pro, String carnum){
+        CarNumDto car = CarNumDto.obtain();
+        car.setPro(pro);
+        car.setCarnum(carnum);
+        items.add(car);
     }
     public void init(){
         LinearLayout commonListBak = (LinearLayout) findViewById(R.id.commonListBak);
@@ -47,73 +59,38 @@
         });
 
         items = new ArrayList<CarNumDto>();
-        // obtain is the DTO's factory; all 31 objects are created here and filled below.
-        CarNumDto car1 = CarNumDto.obtain();
-        CarNumDto car2 = CarNumDto.obtain();
-        CarNumDto car3 = CarNumDto.obtain();
-        CarNumDto car4 = CarNumDto.obtain();
-        CarNumDto car5 = CarNumDto.obtain();
-        CarNumDto car6 = CarNumDto.obtain();
-        CarNumDto car7 = CarNumDto.obtain();
-        CarNumDto car8 = CarNumDto.obtain();
-        CarNumDto car9 = CarNumDto.obtain();
-        CarNumDto car10 = CarNumDto.obtain();
-        CarNumDto car11 = CarNumDto.obtain();
-        CarNumDto car12 = CarNumDto.obtain();
-        CarNumDto car13 = CarNumDto.obtain();
-        CarNumDto car14 = CarNumDto.obtain();
-        CarNumDto car15 = CarNumDto.obtain();
-        CarNumDto car16 = CarNumDto.obtain();
-        CarNumDto car17 = CarNumDto.obtain();
-        CarNumDto car18 = CarNumDto.obtain();
-        CarNumDto car19 = CarNumDto.obtain();
-        CarNumDto car20 = CarNumDto.obtain();
-        CarNumDto car21 = CarNumDto.obtain();
-        CarNumDto car22 = CarNumDto.obtain();
-        CarNumDto car23 = CarNumDto.obtain();
-        CarNumDto car24 = CarNumDto.obtain();
-        CarNumDto car25 = CarNumDto.obtain();
-        CarNumDto car26 = CarNumDto.obtain();
-        CarNumDto car27 = CarNumDto.obtain();
-        CarNumDto car28 = CarNumDto.obtain();
-        CarNumDto car29 = CarNumDto.obtain();
-        CarNumDto car30 = CarNumDto.obtain();
-        CarNumDto car31 = CarNumDto.obtain();
-
-        // setPro stores the abbreviation and setCarnum the full region name. Only getPro is read
-        // back on a tap; the name is there for the adapter to use.
-        car1.setPro("京");car1.setCarnum("北京");items.add(car1);
-        car2.setPro("粤");car2.setCarnum("广东");items.add(car2);
-        car3.setPro("桂");car3.setCarnum("广西");items.add(car3);
-        car4.setPro("沪");car4.setCarnum("上海");items.add(car4);
-        car5.setPro("鄂");car5.setCarnum("湖北");items.add(car5);
-        car6.setPro("豫");car6.setCarnum("河南");items.add(car6);
-        car7.setPro("冀");car7.setCarnum("河北");items.add(car7);
-        car8.setPro("苏");car8.setCarnum("江苏");items.add(car8);
-        car9.setPro("浙");car9.setCarnum("浙江");items.add(car9);
-        car10.setPro("川");car10.setCarnum("四川");items.add(car10);
-        car11.setPro("贵");car11.setCarnum("贵州");items.add(car11);
-        car12.setPro("皖");car12.setCarnum("安徽");items.add(car12);
-        car13.setPro("鲁");car13.setCarnum("山东");items.add(car13);
-        car14.setPro("辽");car14.setCarnum("辽宁");items.add(car14);
-        car15.setPro("吉");car15.setCarnum("吉林");items.add(car15);
-        car16.setPro("闽");car16.setCarnum("福建");items.add(car16);
-        car17.setPro("渝");car17.setCarnum("重庆");items.add(car17);
-        car18.setPro("宁");car18.setCarnum("宁夏");items.add(car18);
-        car19.setPro("青");car19.setCarnum("青海");items.add(car19);
-        car20.setPro("云");car20.setCarnum("云南");items.add(car20);
-
-        car21.setPro("琼");car21.setCarnum("海南");items.add(car21);
-        car22.setPro("陕");car22.setCarnum("陕西");items.add(car22);
-        car23.setPro("甘");car23.setCarnum("甘肃");items.add(car23);
-        car24.setPro("黑");car24.setCarnum("黑龙江");items.add(car24);
-        car25.setPro("新");car25.setCarnum("新疆");items.add(car25);
-        car26.setPro("藏");car26.setCarnum("西藏");items.add(car26);
-        car27.setPro("津");car27.setCarnum("天津");items.add(car27);
-        car28.setPro("湘");car28.setCarnum("湖南");items.add(car28);
-        car29.setPro("晋");car29.setCarnum("山西");items.add(car29);
-        car30.setPro("蒙");car30.setCarnum("内蒙古");items.add(car30);
-        car31.setPro("赣");car31.setCarnum("江西");items.add(car31);
+        // Each call is one grid cell, so the order of the calls is the order on screen.
+        addRegion("京", "北京");
+        addRegion("津", "天津");
+        addRegion("冀", "河北");
+        addRegion("晋", "山西");
+        addRegion("蒙", "内蒙古");
+        addRegion("辽", "辽宁");
+        addRegion("吉", "吉林");
+        addRegion("黑", "黑龙江");
+        addRegion("沪", "上海");
+        addRegion("苏", "江苏");
+        addRegion("浙", "浙江");
+        addRegion("皖", "安徽");
+        addRegion("闽", "福建");
+        addRegion("赣", "江西");
+        addRegion("鲁", "山东");
+        addRegion("豫", "河南");
+        addRegion("鄂", "湖北");
+        addRegion("湘", "湖南");
+        addRegion("粤", "广东");
+        addRegion("桂", "广西");
+        addRegion("琼", "海南");
+        addRegion("渝", "重庆");
+        addRegion("川", "四川");
+        addRegion("贵", "贵州");
+        addRegion("云", "云南");
+        addRegion("藏", "西藏");
+        addRegion("陕", "陕西");
+        addRegion("甘", "甘肃");
+        addRegion("青", "青海");
+        addRegion("宁", "宁夏");
+        addRegion("新", "新疆");
 
         // The grid view is looked up only after items is complete, so the adapter is built with
         // all 31 entries at once.
@@ -127,7 +104,7 @@
                 Intent intent = new Intent(MeNewCarNumActivity.this, MeNewCarActivity.class);
                 Bundle bundle = new Bundle();
                 // position maps straight into items. For example, tapping the fourth cell
-                // (position 3) returns "沪".
+                // (position 3) returns "晋".
                 bundle.putString("num", items.get(position).getPro());
                 intent.putExtras(bundle);
                 // The result code is 100, not RESULT_OK, so a caller testing for RESULT_OK would
